The overall timeout of a capture session is fixed when the config is applied, so a slow capture cannot be given more time. Let the controller's owner restart a pending countdown with a new length, keep the published timeout in step, and refuse once it is over.

Today applyConfig reads config.overallTimeoutSec, publishes it in milliseconds through timeoutMillis, and launches a job that delays for the same length before calling startNextStep. Nothing here lets that delay be changed afterwards. The only handle on the countdown is timeoutJob, and stop merely cancels it together with tickerJob and stops the capture engine, which is far too much when all that is wanted is more time.

Calling applyConfig again with a longer timeout is not a substitute: it replaces the active request, the callback and the current step, and it launches another events collector without cancelling the previous one. I prefer a separate operation that touches only the countdown. It takes seconds, like the config does, cancels the pending job, publishes the new length and launches a fresh one. Both paths share one small helper for the delay and the following startNextStep, so an initial and a restarted timeout behave alike. In applyConfig the value is still published first and the collector still launched before the timeout.

With a config of 30 seconds, timeoutMillis gets 30000 and the timeout step runs 30 seconds after applyConfig. If the owner restarts with 45 after 20 seconds, timeoutMillis becomes 45000 and the step runs about 65 seconds after applyConfig, not at 30. The new length counts from the restart; it is not added to what was left. Zero seconds makes the delay return at once, just as a zero in the config does.

A restart must not revive a finished session, so it acts only while timeoutJob is active and otherwise returns false without publishing anything. That covers a call before applyConfig, after stop, and after the timeout job has completed. One narrow case remains: a restart that lands while the timeout step is already being delivered may be followed by a second one later, which I accept. A test on virtual time should pin down that nothing arrives at the old deadline, that one snapshot arrives at the new one, and that a restart after stop returns false and leaves timeoutMillis alone.

@@ -49,10 +49,7 @@
         // always succeeds.
         timeoutMillis.tryEmit(config.overallTimeoutSec * 1000L)
         tickerJob = launch { events.collect { startNextStep() } }
-        timeoutJob = launch {
-            delay(config.overallTimeoutSec * 1000L)
-            startNextStep()
-        }
+        timeoutJob = launchTimeout(config.overallTimeoutSec * 1000L)
     }
 
     override fun start() {
@@ -66,6 +63,21 @@
             currentStep?.notifyEntry(kind)
             startNextStep()
         }
+    }
+
+    // Restarts a pending countdown, counting timeoutSec from now. Returns false and changes nothing
+    // when no countdown is pending: before applyConfig, after stop or once the timeout has run.
+    fun restartTimeout(timeoutSec: Int): Boolean {
+        val pending = timeoutJob?.takeIf { it.isActive } ?: return false
+        pending.cancel()
+        timeoutMillis.tryEmit(timeoutSec * 1000L)
+        timeoutJob = launchTimeout(timeoutSec * 1000L)
+        return true
+    }
+
+    private fun launchTimeout(millis: Long): Job = launch {
+        delay(millis)
+        startNextStep()
     }
 
     override fun stop() {
